Batch move and copy only handle failures that come back as a response. An unexpected exception in the middle leaves the shared transaction neither committed nor rolled back. Such an error should roll the batch back and return the usual generic failure, naming the resource involved where there is one.

A failed copy or insert also leaves newly generated primary keys in the caller's objects, so a retry looks for records that were never stored. After any failure those objects should hold their previous keys again. Saving must also stop rolling back when it never began a transaction.

Three operations here share one weakness: when they fail, they do not put things back. The batch move and the batch copy can leave a transaction open, the copy and the insert can leave false primary keys in the caller's objects, and the save can roll back a transaction it never began. I treat these as one problem, since the wanted rule is the same for all: after a failure, both the store and the caller's objects are as they were, apart from the target catalog.

The transaction leak comes from the shape of the two list methods. Each calls begin, loops over the list, and only then looks at isSuccess to choose between commit and rollback. There is no try around the loop. A failed response from an item breaks out and reaches the rollback, but a thrown exception skips both endings. The single-item copy catches only BizResDataAccessException, so a class cast error, a null record or an exception from an overriding hook goes straight through the loop and out to the caller with the transaction still open.

The key problem comes from writing into the caller's VO. The single-item copy replaces the VO's key with a generated one before anything is stored, and the insert path of saveVO does the same before converting the VO. Neither has any step that undoes this. When the work is rolled back, the VO still carries a key for a record that does not exist.

For saveVO that has a nasty consequence, because the branch condition reads the key. With createPIDFlag true, an empty key means insert and a present key means update. Take a VO whose key is null and an insert that throws. Today the caller gets the generic failure, but the VO now holds, say, "n1". Saving the same VO again takes the update branch and looks for "n1", which was rolled back, so the retry cannot do what the user wants. With the new behaviour the VO's key is null again after the first failure, and the retry is an insert.

The batch copy shows both faults at once. Take a list of two VOs with keys "k1" and "k2", where the copy of the second throws a runtime exception. Today the first VO ends with a generated "n1", the second may already hold "n2", the exception leaves the method, and the first insert hangs in an unfinished transaction. Afterwards, the loop stops at the second VO, the batch is rolled back, the response is a failure carrying the second VO and the generic message, and the keys read "k1" and "k2" again.

I want the move and copy lists to share one loop. They are the same today except for the single-item call and the comments, and giving each its own catch, rollback and key handling would double code that has to agree. A private method with a flag choosing between move and copy is enough; saveVO already steers itself with a boolean in the same way. A callback object would also work, but for two cases it adds more structure than it removes. The protected signatures stay as they are, so the managers that extend this class and call them still compile, and their overrides of the single-item methods and after-handlers are still reached.

Inside that loop I separate two kinds of unexpected error. If the single-item call throws, I know which VO was being handled, so the error becomes a failed response for that item and the existing setFailureResponse line attaches the VO. If the list itself is null or an entry is not a resource object, there is no VO to name, and the outer catch returns only the generic message. Naming the previous item in that case would mislead the caller. Both kinds are logged with code 40000 like the other errors.

This does change what a caller sees: an exception that used to escape from a batch move or copy is now a failure response. I think that is right, because the class already answers errors that way in saveVO, and a caller checking isSuccess gets a usable answer. Exceptions from begin, commit and rollback in the batch methods still propagate, as they do now. I leave java.lang.Error alone as well; the catches take Exception, in line with saveVO.

Keys need restoring for every VO touched, not only the one that failed, since earlier copies in the batch are rolled back too. I record each VO and its key before the single-item call, and on failure walk the records backwards. The order matters if the same VO appears twice: its first recorded key is "k1" and its second is the generated "n1", so going backwards ends on "k1", while going forwards would end on "n1". For a move the recorded key is the same as the current one unless a hook altered it, so the restore normally changes nothing.

The single-item copy should also clean up after itself, because it is meant for subclasses to call directly. I move the reading of the old key in front of the try and put it back in a finally unless copyAfterHandler reported success. That covers the caught data access error, a refusing after-handler and an exception that passes through. The after-handler itself still sees the copy's key on the VO and the source key as its second argument, which overriding managers depend on. When the batch then restores the same VO once more, the value is the same.

In saveVO the check and the conversion run before begin, but the code after the try always ends with commit or rollback. If the conversion fails, it therefore rolls back something it did not start; if the surrounding code had a transaction of its own, that could probably hit it. I track whether begin has returned and roll back only then. Success still implies a begun transaction, because the response can only report success at that point after one of the two write calls, so the commit needs no extra test. The refusal from canInsertAbstract returns earlier, before any key is generated, and is unaffected.

I also want the restore to happen when commit itself throws. In that case the response already says success, so testing isSuccess would leave the false key in place. A separate flag set only after commit returns, with the restore in a finally, handles this in both saveVO and the shared batch loop, and the commit exception still reaches the caller as before.

One thing stays changed after a failure: the target catalog written into each VO by a batch. It is the value the caller passed in, and a retry sets it again, so it does not break a second attempt the way a false key does. An empty list also behaves as today, with the fresh response deciding between commit and rollback, and the first failing item still ends the batch.

Tests should use a data access stub and a recording transaction service. A batch whose second item throws a runtime exception should show one begin, one rollback and no commit, with the second VO in the response and all original keys back. The same VO twice in a failing copy should end on its first key. A failed insert followed by a second save should reach insertBizResource twice and never updateBizResource. A conversion that throws should cause no rollback, and a throwing commit should leave the old key. Successful saves and copies should keep their generated keys, since callers need those to find the new records.

@@ -6,7 +6,8 @@
  * code 40000 and turned into a generic failure message instead of being thrown. Write operations
  * call overridable check hooks before the data call and after-handlers after it, while saveVO and
  * the batch methods wrap the work in one TransactionService transaction committed only when the
- * final response reports success.
+ * final response reports success. When a save or a batch copy does not get that far, the primary
+ * keys generated for it are taken back out of the caller's VOs, so the same objects can be retried.
  */
 package com.peldelia.workflow.bizresource.manager.impl;
 
@@ -350,13 +351,19 @@
      * @return WFBizResponse 业务异常对象,存放响应对象(包含业务相应信息，扩展信息)
      */
     protected WFBizResponse saveVO(WFBizResourceObject vo, Class poClass, boolean createPIDFlag) {
+        // begunFlag records whether there is a transaction to roll back; newPKFlag and oldPK
+        // record whether the VO's key was replaced and what it was before.
+        boolean begunFlag = false;
+        boolean newPKFlag = false;
+        String oldPK = null;
         WFBizResponse response = new WFBizResponse();
         try {
             IBizResourceDataAccessService service =
                 WFServiceFactory.getService(IBizResourceDataAccessService.class);
             // Branch choice, traced: flag true with an empty key (per isNull) inserts; flag true
             // with key "abc" updates record "abc"; flag false always inserts and keeps whatever
-            // key the VO already holds.
+            // key the VO already holds. A failed insert gives the VO its empty key back, so saving
+            // it again is an insert once more and not an update of a missing record.
             if ((createPIDFlag == true && isNull(vo.getPKValue())) || createPIDFlag == false) {
                 // 调用canInsertAbstract
                 if (!canInsertAbstract(vo).isSuccess()) {
@@ -372,7 +379,9 @@
                 if (createPIDFlag) {
                     // The generated key is written into the caller's VO before conversion, so the
                     // inserted PO and the VO returned in the response both carry it.
+                    oldPK = vo.getPKValue();
                     vo.setPKValue(UUIDGenerator.gen());
+                    newPKFlag = true;
                 }
 
                 // 将vo转换为PO对象
@@ -382,6 +391,7 @@
                 // The transaction starts only after the check and conversion, just before the
                 // write; commit or rollback happens after the try block for both branches.
                 WFServiceFactory.getService(TransactionService.class).begin();
+                begunFlag = true;
 
                 // 保存
                 boolean oflag = service.insertBizResource(insertPO);
@@ -405,6 +415,7 @@
                 WFBizResourceHelperFactory.getHelper(vo).syncProperty(selPO, curPO, true);
 
                 WFServiceFactory.getService(TransactionService.class).begin();
+                begunFlag = true;
 
                 // 更新
                 boolean oflag = service.updateBizResource(selPO);
@@ -421,14 +432,27 @@
 
         // The outcome is settled here for both branches: success sets the saved VO as the result
         // and commits, while any failure, including a failing after-handler or a caught exception,
-        // rolls back.
-        if (response.isSuccess()) {
-            // 将保存后的vo设置为响应结果
-            response.setSuccessResponse(vo);
-            WFServiceFactory.getService(TransactionService.class).commit();
-        }
-        else {
-            WFServiceFactory.getService(TransactionService.class).rollback();
+        // rolls back. An error raised before begin() leaves no transaction of this method, so
+        // nothing is rolled back then.
+        boolean savedFlag = false;
+        try {
+            if (response.isSuccess()) {
+                // 将保存后的vo设置为响应结果
+                response.setSuccessResponse(vo);
+                WFServiceFactory.getService(TransactionService.class).commit();
+                savedFlag = true;
+            }
+            else if (begunFlag) {
+                WFServiceFactory.getService(TransactionService.class).rollback();
+            }
+        }
+        finally {
+            // 保存未成功时，还原vo原有的主键
+            // savedFlag is set only after commit returns, so a throwing commit restores the key
+            // as well.
+            if (newPKFlag && !savedFlag) {
+                vo.setPKValue(oldPK);
+            }
         }
         return response;
     }
@@ -440,7 +464,8 @@
      */
     protected WFBizResponse saveAfterHandler(WFBizResourceObject vo) {
         // Default post-save hook that always succeeds; an override returning failure makes saveVO
-        // roll back the insert or update.
+        // roll back the insert or update. The VO carries the generated key while this hook runs; a
+        // failed insert takes that key back afterwards.
         WFBizResponse response = new WFBizResponse();
         response.setSuccess(true);
         return response;
@@ -494,37 +519,103 @@
      */
     @SuppressWarnings("unchecked")
     protected WFBizResponse moveResource(List voList, String catalog, Class poClass) {
-        WFBizResponse response = new WFBizResponse();
-
-        // All moves share this transaction; the first failure stops the loop and the rollback
-        // covers the items moved before it.
+        return this.relocateResource(voList, catalog, poClass, false);
+    }
+
+    /**
+     * 批量移动或拷贝业务资源，整批操作共用一个事务
+     * 
+     * @param voList 业务资源对象类型的集合
+     * @param catalog 目标目录ID
+     * @param poClass PO对象类型
+     * @param copyFlag true表示拷贝，false表示移动
+     * @return WFBizResponse 业务异常对象,存放响应对象(包含业务相应信息，扩展信息)
+     */
+    @SuppressWarnings("unchecked")
+    private WFBizResponse relocateResource(List voList, String catalog, Class poClass,
+        boolean copyFlag) {
+        WFBizResponse response = new WFBizResponse();
+        // The VOs handled so far and, at the same positions, the keys they had before.
+        List<WFBizResourceObject> usedVOs = new ArrayList<WFBizResourceObject>();
+        List<String> oldPKs = new ArrayList<String>();
+
+        // All items share this transaction; the first failure stops the loop and the rollback
+        // covers the items handled before it.
         WFServiceFactory.getService(TransactionService.class).begin();
 
-        // <FOR 循环>
-        for (Object obj : voList) {
-            // VO强制转换
-            WFBizResourceObject vo = (WFBizResourceObject)obj;
-            // 目录ID封装到vo中
-            vo.setCatalogUUID(catalog);
-            // 移动bizresource
-            WFBizResponse resp = this.moveResource(vo, poClass);
-            // 若响应对象标志isSuccess为true，则继续for循环。若返回为false，则直接返回对象，并结束循环。
-            if (!resp.isSuccess()) {
-                // The failing VO is stored with that item's message, so callers can see which
-                // resource stopped the batch. The catalog UUID set on the caller's VOs stays
-                // changed even after rollback.
-                response.setFailureResponse(vo, resp.getMsg());
-                break;
-            }
-            // Set after each completed item; a later failure overrides it through
-            // setFailureResponse.
-            response.setSuccess(true);
-        }
-        if (response.isSuccess()) {
-            WFServiceFactory.getService(TransactionService.class).commit();
-        }
-        else {
-            WFServiceFactory.getService(TransactionService.class).rollback();
+        try {
+            // <FOR 循环>
+            for (Object obj : voList) {
+                // VO强制转换
+                WFBizResourceObject vo = (WFBizResourceObject)obj;
+                oldPKs.add(vo.getPKValue());
+                usedVOs.add(vo);
+                // 目录ID封装到vo中
+                vo.setCatalogUUID(catalog);
+                // 移动或拷贝
+                WFBizResponse resp = this.relocateOne(vo, poClass, copyFlag);
+                // 若响应对象标志isSuccess为true，则继续for循环。若返回为false，则结束循环。
+                if (!resp.isSuccess()) {
+                    // The failing VO is stored with that item's message, so callers can see which
+                    // resource stopped the batch. The catalog UUID set on the caller's VOs stays
+                    // changed even after rollback.
+                    response.setFailureResponse(vo, resp.getMsg());
+                    break;
+                }
+                // Set after each completed item; a later failure overrides it.
+                response.setSuccess(true);
+            }
+        }
+        catch (Exception e) {
+            // Reached when the list or one of its entries is unusable, so there is no VO to name.
+            e.printStackTrace();
+            this.logger.log(40000, e);
+            response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+        }
+
+        boolean committedFlag = false;
+        try {
+            if (response.isSuccess()) {
+                WFServiceFactory.getService(TransactionService.class).commit();
+                committedFlag = true;
+            }
+            else {
+                WFServiceFactory.getService(TransactionService.class).rollback();
+            }
+        }
+        finally {
+            // 整批未提交时，还原所有已处理vo的主键
+            // Going backwards makes a VO that is listed twice end on its first recorded key.
+            if (!committedFlag) {
+                for (int i = usedVOs.size() - 1; i >= 0; i--) {
+                    usedVOs.get(i).setPKValue(oldPKs.get(i));
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 移动或拷贝批量操作中的一个业务资源，未预期的异常转换为失败的响应对象
+     * 
+     * @param vo 业务资源对象
+     * @param poClass PO对象类型
+     * @param copyFlag true表示拷贝，false表示移动
+     */
+    private WFBizResponse relocateOne(WFBizResourceObject vo, Class poClass, boolean copyFlag) {
+        WFBizResponse response = new WFBizResponse();
+        try {
+            if (copyFlag) {
+                response = this.copyResource(vo, poClass);
+            }
+            else {
+                response = this.moveResource(vo, poClass);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.logger.log(40000, e);
+            response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
         }
         return response;
     }
@@ -596,37 +687,9 @@
      */
     @SuppressWarnings("unchecked")
     protected WFBizResponse copyResource(List voList, String catalog, Class poClass) {
-        WFBizResponse response = new WFBizResponse();
-
-        // Copies share one transaction; the first failing copy stops the loop and the rollback
-        // covers the earlier inserts.
-        WFServiceFactory.getService(TransactionService.class).begin();
-
-        // <FOR 循环>
-        for (Object obj : voList) {
-            // VO强制转换
-            WFBizResourceObject vo = (WFBizResourceObject)obj;
-            // 目录ID封装到vo中
-            vo.setCatalogUUID(catalog);
-            // 拷贝
-            WFBizResponse resp = this.copyResource(vo, poClass);
-            // 若响应对象标志isSuccess为true，则继续for循环。
-            // 若响应对象标志isSuccess为false：结束循环，并直接返回当前异常对象。
-            if (!resp.isSuccess()) {
-                // The stored VO already carries a newly generated key if the failure happened
-                // after canInsertAbstract passed, rather than the source key.
-                response.setFailureResponse(vo, resp.getMsg());
-                break;
-            }
-            response.setSuccess(true);
-        }
-        if (response.isSuccess()) {
-            WFServiceFactory.getService(TransactionService.class).commit();
-        }
-        else {
-            WFServiceFactory.getService(TransactionService.class).rollback();
-        }
-        return response;
+        // After a successful batch every VO carries the key of its copy; after a failed one all of
+        // them, including the VO in the response, carry their source keys.
+        return this.relocateResource(voList, catalog, poClass, true);
     }
 
     /**
@@ -647,9 +710,10 @@
         // 存储bizresourc对象
         IBizResourceDataAccessService service =
             WFServiceFactory.getService(IBizResourceDataAccessService.class);
-        try {
-            // 记录原主键，并为拷贝后的资源生成新主键
-            String oldPK = vo.getPKValue();
+        // 记录原主键，并为拷贝后的资源生成新主键
+        String oldPK = vo.getPKValue();
+        boolean copiedFlag = false;
+        try {
             // The caller's VO receives the new key; the source key is kept in oldPK for the
             // lookup, the rule text and the after-handler.
             vo.setPKValue(UUIDGenerator.gen());
@@ -699,14 +763,21 @@
 
             // 调用copyAfterHandler
             response = this.copyAfterHandler(vo, oldPK);
+            copiedFlag = response.isSuccess();
 
         }
         catch (BizResDataAccessException e) {
-            // Only BizResDataAccessException becomes a failure response here; copyResource over a
-            // list then rolls back the batch.
-            e.printStackTrace();
-            this.logger.log(40000, e);
-            response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+            // Only BizResDataAccessException becomes a failure response here; other exceptions
+            // reach the caller. copyResource over a list rolls back the batch in both cases.
+            e.printStackTrace();
+            this.logger.log(40000, e);
+            response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+        }
+        finally {
+            // 拷贝未成功时，还原vo原有的主键
+            if (!copiedFlag) {
+                vo.setPKValue(oldPK);
+            }
         }
         return response;
     }
